The tests exercise only part of what the component's options and outputs offer. Cross-validation is checked only for classification, although `-v` on a regression model yields a mean squared error instead. No test predicts with a classification model. The predicted values themselves are never looked at, only the accuracy summary. The kernel option is never varied. The RMI path is checked only for a regression model.

I want cases that pin these down, so that a wrong option mapping or a mixed-up output slot fails a test instead of going unnoticed.

The local test trains a classification model with "-c 10 -v 5 -q" and reads lhs[0] as a cross-validation accuracy above 80 percent. It then trains a regression model through the list form with "-s 3 -c 10 -q", calls svmpredict with two outputs and checks only the second one. That second output is accuracy, where accuracy[1] is the MSE and accuracy[2] the squared correlation. The first output of svmpredict, the predictions, is fetched nowhere. Elsewhere the RMI test trains a regression model with "-s 3 -q" and predicts with it. The only model ever used for prediction is therefore a regression model with the default kernel.

These gaps let real faults through. The file's own comment says that without -s the -v result is an accuracy in percent. That implies with -s 3 it is a mean squared error, and nothing confirms it. If the two meanings were swapped or the option were dropped, the suite would stay green. The same goes for a prediction output put in the wrong slot, since only slot 1 is inspected.

Another -t setting, or a classification model fed to svmpredict, would likewise go unchecked. The static block states that the labels are whole numbers from 0 to 6, and that is exactly the property a classification prediction should preserve.

I keep the additions inside the existing style. For regression cross-validation I reuse the array form with lhs directly after the classification check. The call is w.svmtrain(lhs, new Object[]{y, x, "-s 3 -c 10 -v 5 -q"}), and I assert that lhs[0] is below 1. The bound comes from the data. The label is i % 4 + i / 10, and each term takes the values 0 to 3 ten times each, so each has a variance of 1.25. The label variance is therefore about 2.5. A regressor that learnt anything gets a cross-validation MSE well under 1, and a value above 80, the percent-style result, fails at once.

Reusing lhs is safe because the list-form call right after it overwrites lhs[0] with the model anyway.

For the predictions I keep the svmpredict result in a local instead of indexing it straight away. The existing accuracy assertion stays exactly as it is. I then check that slot 0 holds 40 values and that each lies within 0.5 of y[i]. With an MSE under 0.02 the typical error is about 0.14, so 0.5 is loose enough not to flake. It is still strict enough that each value rounds to its own label. If slot 0 held the accuracy triple instead, the length check alone would catch it.

Classification prediction and the kernel option go into a new test method so that trainsAndPredicts keeps its order. That order matters, because it ends with disposeAllInstances, and a case placed after it would run against disposed instances. The new method builds its own instance with "target", as the first test does. It trains with "-c 10 -q", which is classification because there is no -s, and predicts on the same rows. It asserts accuracy[0] above 80, the percentage of rows matched, which matches the bound already used for cross-validation. It also asserts that every predicted label is a whole number between 0 and 6.

In the same method I train an SVR with "-s 3 -t 0 -c 10 -q". The label is exactly x[i][0] + x[i][1] and also equals x[i][2], so a linear kernel can fit it almost perfectly. The existing MSE and squared-correlation bounds, 0.02 and 0.95, should hold for it too. I do not call dispose on this instance. The file disposes only through the stub and through disposeAllInstances, and the next test creates fresh instances anyway.

For RMI I add a classification cross-validation through the stub with "-c 10 -v 5 -q" and assert that its first output is a Double above 80. This has to run before stub.dispose(). It shows that a scalar result, not only arrays, crosses the proxy intact, and that classification options reach the remote side unchanged.

The header comment lists what the tests cover, so I extend it to name cross-validation for both model types, classification prediction, the kernel option and the predicted values. No existing assertion is loosened or removed. All calls used here, the two svmtrain forms, svmpredict, the String constructor and the stub methods, already appear in this file in the same shape. assertEquals comes from the existing static import of org.junit.Assert, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the component end to end on 40 rows whose label equals the third column. It covers local
- * calls in array and list form, prediction error, parameter failures, disposal, RMI serving, the
- * swarm search and the file-reading main.
+ * calls in array and list form, cross-validation for classification and regression, prediction
+ * with classification and regression models, the kernel option, predicted values, prediction
+ * error, parameter failures, disposal, RMI serving, the swarm search and the file-reading main.
  */
 package seltevan;
 
@@ -35,15 +36,43 @@
       // Without -s this is classification, so -v 5 yields cross-validation accuracy in percent.
       w.svmtrain(lhs, new Object[]{y, x, "-c 10 -v 5 -q"});
       assertTrue((Double) lhs[0] > 80);
+      // With -s 3 the same -v 5 yields the cross-validation mean squared error instead, well below
+      // the label variance of about 2.5 and far from any percentage.
+      w.svmtrain(lhs, new Object[]{y, x, "-s 3 -c 10 -v 5 -q"});
+      assertTrue((Double) lhs[0] < 1);
       // Arrays.asList is backed by lhs, so the trained model lands in lhs[0].
       w.svmtrain(Arrays.asList(lhs), Arrays.asList(y, x, "-s 3 -c 10 -q"));
-      double[] accuracy = (double[]) w.svmpredict(2, y, x, lhs[0])[1];
+      Object[] predicted = w.svmpredict(2, y, x, lhs[0]);
+      double[] accuracy = (double[]) predicted[1];
       // accuracy[1] is the MSE and accuracy[2] the squared correlation.
       assertTrue(accuracy[1] < 0.02 && accuracy[2] > 0.95);
+      // predicted[0] holds one value per row, each close enough to round to its label.
+      double[] values = (double[]) predicted[0];
+      assertEquals(40, values.length);
+      for (int i = 0; i < 40; i++) {
+         assertEquals(y[i], values[i], 0.5);
+      }
       // The C <= 0 text comes from libsvm's parameter check and is reported as an MWException.
       assertTrue(assertThrows(MWException.class, () -> w.svmtrain(1, y, x, "-c 0")).getMessage().contains("C <= 0"));
       WaterQualitySVMTrain.disposeAllInstances();
       assertThrows(MWException.class, () -> w.svmtrain(1, y, x));
+   }
+
+   @Test
+   public void classifiesAndTrainsWithKernelOption() throws Exception {
+      WaterQualitySVMTrain w = new WaterQualitySVMTrain("target");
+      // Without -s the model is a classifier, so accuracy[0] is the percentage of rows matched.
+      Object[] predicted = w.svmpredict(2, y, x, w.svmtrain(1, y, x, "-c 10 -q")[0]);
+      assertTrue(((double[]) predicted[1])[0] > 80);
+      double[] labels = (double[]) predicted[0];
+      assertEquals(40, labels.length);
+      for (double label : labels) {
+         // Every predicted class is one of the whole-number labels seen in training.
+         assertTrue(label == Math.rint(label) && label >= 0 && label <= 6);
+      }
+      // The label is x[i][0] + x[i][1], so a linear kernel (-t 0) regression fits it as well.
+      double[] linear = (double[]) w.svmpredict(2, y, x, w.svmtrain(1, y, x, "-s 3 -t 0 -c 10 -q")[0])[1];
+      assertTrue(linear[1] < 0.02 && linear[2] > 0.95);
    }
 
    @Test
@@ -53,6 +82,8 @@
       assertTrue(((double[]) stub.svmpredict(2, y, x, stub.svmtrain(1, y, x, "-s 3 -q")[0])[1])[1] < 0.02);
       // Three labels against 40 rows, and the failure reaches the caller as a RemoteException.
       assertTrue(assertThrows(RemoteException.class, () -> stub.svmtrain(1, new double[3], x)).getMessage().contains("Length of label vector"));
+      // Classification cross-validation comes back over RMI as a plain Double percentage.
+      assertTrue((Double) stub.svmtrain(1, y, x, "-c 10 -v 5 -q")[0] > 80);
       stub.dispose();
       // Disposing through the stub disposes w itself.
       assertThrows(MWException.class, () -> w.svmtrain(1, y, x));
